The training charts can only reduce a day with several trainings to the average of their values. That suits the "average result" line, but the "best result" line ends up as an average of best results, which is lower than the real best of that day. Chart builders should be able to choose how one day's values become its single point: the average, the highest value or the lowest value. Existing callers that do not choose must keep getting exactly today's daily averages, including how days without trainings and null values are treated.

Today `createTrainingDataset` walks the sorted training list with a forward-only cursor. For each of the `days` buckets it consumes every training whose create date is at or before the current cutoff. It folds the extracted values into a running mean and emits one `Entry` holding `avg` at index `i` when the bucket had at least one training. The combining rule is fixed inside the while loop: the sum is rebuilt as `avg * numOfTrainings + toSum`, and the mean is taken again.

The program builds two datasets from the same list: one labelled as the average result and one labelled as the best result. Each passes its own `toFloat`. Because the helper always averages, the "best" line shows the mean of the day's best values rather than the best of the day. A day with best results 4 and 8 is plotted as 6, when the player actually reached 8 that day. The gap belongs to this helper's own job of bucketing trainings by day. It cannot be fixed in the `toFloat` function, because that function sees one training at a time and knows nothing about the other trainings of the same day.

I add a small public enum of daily aggregation modes, AVERAGE, MAXIMUM and MINIMUM, nested in the helper, plus a five-argument `createTrainingDataset` that takes the mode. The existing four-argument method keeps its exact signature and delegates with AVERAGE, so the current calls compile unchanged and produce the same entries. I considered a boolean flag such as "use maximum". An enum reads better at the call site and leaves room for the minimum, which is natural for score-like values where lower is better. I also considered passing a reducing function. That would push the running-state logic out to every caller, which is more than this small feature needs.

Inside the loop, the running mean stays as it is, so the AVERAGE path is untouched. Beside it I keep one more float, `extreme`. It is set from the first value of a bucket, when `numOfTrainings` is still 0. After that it is replaced only when the mode is MAXIMUM and the new value is larger, or when the mode is MINIMUM and the new value is smaller. Seeding from the first value, instead of from zero or a sentinel, matters for MINIMUM: a start value of 0 would win over every positive value and flatten the line. When the entry is built, AVERAGE uses `avg` and the other two modes use `extreme`. The mean is still computed in those modes but goes unused. That is cheap, and it keeps the loop body as a single path.

Null values keep their current meaning. The existing comment says a null counts as 0, and `toSum` is already 0.0f in that case. The extreme tracking reads the same `toSum`, so for MAXIMUM and MINIMUM a null also counts as 0. I extend that comment so it still describes the whole loop. A consequence is that under MINIMUM a null can pull a day down to 0. Treating nulls differently per mode would be a separate decision, so I leave it alone.

Bucketing itself does not change. The cutoff still starts at midnight `days - 2` days back. Bucket 0 still collects the sixth day back plus anything older when `days` is 7. Days with no trainings still produce no entry, so each mode leaves the same gaps in the line. Only the value of an existing point differs between modes. The x labels built by `populateXVals` are unaffected, and index i in both lists still refers to the same day.

Some examples. For a day whose extracted values are 4 and 8, the current code emits an entry of 6. Under the new code AVERAGE still gives 6, MAXIMUM gives 8 and MINIMUM gives 4. For a day with values null and 5, the current code gives 2.5. AVERAGE still gives 2.5, MAXIMUM gives 5 and MINIMUM gives 0, because the null is read as 0. A day with a single value of 7 gives 7 in every mode, since the first value seeds `extreme`.

Passing a null mode to the new overload would simply behave like a non-average mode through the comparisons, always keeping the first value. I do not add a guard for that. Callers are expected to name one of the three constants, and the convenience overload covers the common case.

The file header also says that the dataset is built by averaging each day's values. That becomes false for the new modes, so I reword it to mention the choice. I also update the Javadoc of the old method to say that it averages, and I give the new method its own short Javadoc. The chart styling and `setDatasetColor` stay as they are.

A test should pin down several things. The four-argument method must yield the same entries as before for a list with several trainings per day. MAXIMUM and MINIMUM must pick 8 and 4 from a day with 4 and 8. MINIMUM on all-positive values must not return 0. A null value must count as 0 in every mode. Empty days must produce no entry, so the same x indices stay missing in all modes. Switching the best-result caller to MAXIMUM is a later, separate step outside this helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of trainings into one chart point per day and builds matching day labels for the x
- * axis. createTrainingDataset walks the list once with a forward-only cursor, averaging the values
- * toFloat extracts for each day. populateXVals(int) yields labels so that index i in both lists
+ * axis. createTrainingDataset walks the list once with a forward-only cursor, combining the values
+ * toFloat extracts for each day, by default as their average or, on request, as the day's highest
+ * or lowest value. populateXVals(int) yields labels so that index i in both lists
  * refers to the same calendar day, ending today. setDatasetColor applies one parsed colour to the
  * line and its circles.
  */
@@ -25,9 +26,30 @@
 
     /**
      * Expects trainings sorted by ascending create date, because the cursor never moves back. A
-     * day with no trainings gets no entry, which leaves a gap at that x index.
+     * day with no trainings gets no entry, which leaves a gap at that x index. The values of one
+     * day are averaged.
      */
     public static LineDataSet createTrainingDataset(List<TrainingM> trainings, String legend, int days, Function<TrainingM, Float> toFloat) {
+        return createTrainingDataset(trainings, legend, days, toFloat, DailyAggregation.AVERAGE);
+    }
+
+    /**
+     * How the values of several trainings on the same day are combined into one chart point.
+     */
+    public enum DailyAggregation {
+        /** Mean of the day's values. */
+        AVERAGE,
+        /** Highest of the day's values, e.g. for a best result line. */
+        MAXIMUM,
+        /** Lowest of the day's values. */
+        MINIMUM
+    }
+
+    /**
+     * Same as the method above, but aggregation chooses how the values of one day become that
+     * day's single point. Bucketing and gaps for days without trainings are the same in every mode.
+     */
+    public static LineDataSet createTrainingDataset(List<TrainingM> trainings, String legend, int days, Function<TrainingM, Float> toFloat, DailyAggregation aggregation) {
 
         List<Entry> entries = new ArrayList<Entry>();
 
@@ -47,6 +69,8 @@
             int numOfTrainings = 0;
             float avg = 0;
             float scoreSum = 0;
+            // highest or lowest value of this day, seeded from the day's first value
+            float extreme = 0;
 
 
             // find all trainings that finished in this day
@@ -54,8 +78,14 @@
                 Float cur = toFloat.apply(trainings.get(posInList));
                 float toSum = cur!=null?cur:0.0f;
                 // Running mean that rebuilds the sum from the previous average. With values 4 and
-                // 8 the average goes 4, then (4*1+8)/2 = 6; a null value counts as 0.
+                // 8 the average goes 4, then (4*1+8)/2 = 6; a null value counts as 0, also for the
+                // maximum and minimum.
                 scoreSum = avg * numOfTrainings + toSum;
+                if (numOfTrainings == 0
+                        || (aggregation == DailyAggregation.MAXIMUM && toSum > extreme)
+                        || (aggregation == DailyAggregation.MINIMUM && toSum < extreme)) {
+                    extreme = toSum;
+                }
                 numOfTrainings++;
                 avg = scoreSum / numOfTrainings;
                 posInList++;
@@ -63,7 +93,8 @@
 
             // show chart only if there was at least one training this day
             if (numOfTrainings > 0) {
-                Entry e = new Entry(avg, i);
+                float value = aggregation == DailyAggregation.AVERAGE ? avg : extreme;
+                Entry e = new Entry(value, i);
                 entries.add(e);
             }
             nextDayCal.add(Calendar.DATE, 1);
